The calibration progress dialog draws a separator above the problems section whenever the problem list is non-null, even when it is empty. An empty list therefore leaves an orphan divider with nothing under it, or two dividers in a row when a final problem follows. The divider drawing is also written out twice, once for the problems and once for the final problem, so the two can drift apart. Each section of the dialog body should appear, separator included, only when it has something to show. Both sections should share one definition of what a separator looks like.

The body of the dialog is a single inline composable lambda that builds a column. Under the bold message it lays out the names, then the problems, then the final problem. The names are a plain loop of Text calls inside a replaceable group keyed -764997528. The problems sit in a group keyed -764997411. Inside it, a non-null list draws an 8 dp spacer, a 1 dp light gray divider and another 8 dp spacer, then a nested group keyed -764997154 that loops over the entries as string resource ids. The final problem, in a group keyed -108978840, draws the same spacer, divider and spacer and then one bold Text in a fixed color.

The weakness is in the problems condition. It tests only details != null, and the comment beside it says outright that any non-null list, even an empty one, draws the separator. Take a scan progress whose problem list is empty and whose final problem is null. The current lines draw a spacer, a divider and a spacer at the bottom of the dialog, and nothing follows. If the final problem is set, the user sees two dividers stacked with 16 dp of spacing between them and no content in the first section. A separator with nothing under it reads as missing content.

The second issue is structural. The spacer, divider and spacer block appears twice, character for character, with its own local spacerModifier, spacing and dividerColor each time. If someone changes the spacing or the divider color for one section, the other quietly keeps the old look. Since both blocks are meant to be the same kind of section opener, they should come from one place.

I considered the smallest fix, adding an isEmpty check to the existing inline if. It repairs the orphan divider, but it leaves the duplication and keeps the lambda long and hard to follow. The lambda already mixes node creation, updater writes and content. Pulling the three content parts out into small private static helpers leaves the lambda focused on the column node. Each helper then owns one section, its group and its condition.

I am adding four helpers next to unwrapState. NameLines takes the names list and the composer. SectionDivider emits the spacer, divider and spacer. ProblemSection takes the problems list, and FinalProblemSection takes the final problem. They stay plain static methods that write into the composer they are handed, not separate restartable composables. That way they emit into the caller's current position exactly as the inline code does now. Making them restartable would add restart groups, skip logic and recompose blocks of their own. That is a much larger change in composition structure, and it buys nothing here: the lambda is already recreated each pass with the latest progress.

The group keys move with their code: -764997528 into NameLines, -764997411 and the nested -764997154 into ProblemSection, and -108978840 into FinalProblemSection. Each helper opens its group before its condition and closes it after, so both the drawing and the empty path stay balanced inside the helper. The call order in the lambda stays names, problems, final problem. So the sequence of groups the composer sees is the same as today, apart from the problems group now holding nothing for an empty list.

In ProblemSection the condition becomes problems != null && !problems.isEmpty(). Only then does it call SectionDivider and open the nested group for the entries. SectionDivider itself carries no group. It is only ever called inside an already conditional group, and its three calls are unconditional, so the slot layout stays stable without one.

The null-entry behavior I leave alone. The current loop calls intValue() on each Integer, so a null entry throws NullPointerException, and the existing comment says so. Silently skipping such entries would be a separate behavior change that the task does not ask for. I keep the same unboxing and move the comment into the helper's documentation so the warning stays with the code.

FinalProblemSection keeps everything the inline version had. The condition is the same finalProblem != null. It calls the shared SectionDivider and then the same Text: bold weight, ColorKt.Color(4282285633L), and the same changed and default masks 196992, 0, 131034. The final problem's appearance therefore does not change at all. Its separator is now, by construction, identical to the one above the problems.

Three comments become false and need mending. The file header says the problems and the final problem are each shown behind their own divider; it now needs to say a section is drawn only when it has something to show. The class documentation speaks of the composable and its private helper, singular, and there are now several. Inside the lambda, the note about groups says the messages, details and result groups are opened and closed even when their list or value is null. That still holds, but inside the helpers, so the note should say that instead of implying the lambda does it inline.

Imports need no change. SpacerKt, Color, ColorKt, FontWeight, StringResources_androidKt and List are all imported already, and the lambda still uses Modifier for the column. Nothing public changes: CalibrationProgressDialog keeps its signature, and MainActivity's call with a null model, changed 0 and defaults 1 compiles and behaves as before.

Some concrete cases. Problems null and final problem null: today nothing is drawn below the names, and afterwards nothing either. Problems [a] and final problem b: today it is separator, text a, separator, bold text b, and afterwards exactly the same. Problems [] and final problem null: today an orphan separator, afterwards nothing. Problems [] and final problem b: today two separators and then bold b, afterwards a single separator followed by bold b.

A test should pin down the empty-list case. With an empty problem list and no final problem, no divider node should appear under the names. With an empty list and a final problem, exactly one divider should appear. It should also confirm that a non-empty list with a final problem still yields two dividers in the same order as now, and that the final problem text keeps its bold weight and fixed color.

@@ -4,9 +4,10 @@
  * ViewModelStoreOwner and collects its scan progress as Compose state. For a non-null value it
  * builds an AlertDialog whose body is the CalibrationContent column; the other slots get
  * EmptyDismissHandler and the shared lambdas from ComposableSingletonsCalibrationProgressDialogKt.
- * The column shows the bold message, then the names, then the problems and the final problem, each
- * of the last two behind its own divider. A RecomposeBlock is then registered so Compose can rerun
- * the function alone with the resolved model.
+ * The column shows the bold message, then the names, then the problems and the final problem. The
+ * last two are sections: each is drawn behind its own divider, and only when it has something to
+ * show, so an empty problem list adds no separator. A RecomposeBlock is then registered so Compose
+ * can rerun the function alone with the resolved model.
  */
 package app.ui.dialog;
 
@@ -55,7 +56,7 @@
 
 /**
  * Being abstract with only static members, it serves as a holder for the composable and its
- * private helper and is not instantiated.
+ * private helpers and is not instantiated.
  */
 public abstract class CalibrationProgressDialogKt {
     /**
@@ -166,9 +167,9 @@
                         // unwrapState is non-null here, because this class is only built inside
                         // the null check.
                         ScanProgress progress = unwrapState;
-                        // Each startReplaceableGroup() is closed by an endReplaceableGroup() further down. The messages, details and
-                        // result groups are opened and closed even when their list or value is
-                        // null, so both paths stay balanced.
+                        // Each startReplaceableGroup() opened here is closed by an endReplaceableGroup() further down. The names,
+                        // problems and final problem groups are opened and closed inside their
+                        // helpers, which keep both paths balanced on their own.
                         contentComposer.startReplaceableGroup(-483455358);
                         Modifier.Companion modifier = Modifier.Companion;
                         // Top arrangement with start alignment stacks the children from the top,
@@ -214,58 +215,12 @@
                         // existing string; it is drawn first and in bold.
                         MangledComposeCalls.Text(StringResources_androidKt.stringResource(progress.getMessage(), contentComposer, 0), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, contentComposer, 196608, 0, 131038);
-                        // Names are shown as plain strings, one Text per entry in list order; an
-                        // empty list adds nothing and draws no divider.
-                        List<String> messages = progress.getNames();
-                        contentComposer.startReplaceableGroup(-764997528);
-                        if (messages != null) {
-                            for (String message : messages) {
-                                MangledComposeCalls.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        null, contentComposer, 0, 0, 131070);
-                            }
-                        }
-                        contentComposer.endReplaceableGroup();
-                        List<Integer> details = progress.getProblems();
-                        contentComposer.startReplaceableGroup(-764997411);
-                        // Any non-null list, even an empty one, draws the spacer, 1 dp divider and
-                        // spacer, so an empty problem list still leaves a visible separator.
-                        if (details != null) {
-                            Modifier.Companion spacerModifier = Modifier.Companion;
-                            float spacing = 8;
-                            SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), contentComposer, 6);
-                            long dividerColor = MangledComposeCalls.getLightGray(Color.Companion);
-                            MangledComposeCalls.HorizontalDivider(null, MangledComposeCalls.dp(1), dividerColor, contentComposer, 432, 1);
-                            SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), contentComposer, 6);
-                            contentComposer.startReplaceableGroup(-764997154);
-                            // Each entry is a string resource id; intValue() on a null entry
-                            // throws NullPointerException.
-                            for (Integer detail : details) {
-                                MangledComposeCalls.Text(StringResources_androidKt.stringResource(detail.intValue(), contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131070);
-                            }
-                            contentComposer.endReplaceableGroup();
-                        }
-                        contentComposer.endReplaceableGroup();
-                        // The final problem, when present, comes last after its own
-                        // spacer-divider-spacer block, in bold and in a fixed color instead of a
-                        // theme color.
-                        Integer result = progress.getFinalProblem();
-                        contentComposer.startReplaceableGroup(-108978840);
-                        if (result != null) {
-                            int resultRes = result.intValue();
-                            Modifier.Companion spacerModifier = Modifier.Companion;
-                            float spacing = 8;
-                            SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), contentComposer, 6);
-                            long dividerColor = MangledComposeCalls.getLightGray(Color.Companion);
-                            MangledComposeCalls.HorizontalDivider(null, MangledComposeCalls.dp(1), dividerColor, contentComposer, 432, 1);
-                            SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), contentComposer, 6);
-                            String resultText = StringResources_androidKt.stringResource(resultRes, contentComposer, 0);
-                            FontWeight resultWeight = FontWeight.Companion.getBold();
-                            // ColorKt.Color(long) reads the constant as a packed ARGB value.
-                            MangledComposeCalls.Text(resultText, null, ColorKt.Color(4282285633L), 0L, null, resultWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, contentComposer, 196992, 0, 131034);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        // The names come next, then the problems section and the final problem
+                        // section. Each section draws its own separator, and only when it has
+                        // something to show.
+                        NameLines(progress.getNames(), contentComposer);
+                        ProblemSection(progress.getProblems(), contentComposer);
+                        FinalProblemSection(progress.getFinalProblem(), contentComposer);
                         // The closes mirror the opens in reverse: the 2058660585 group, then the
                         // node, then the -1323940314 and -483455358 groups.
                         contentComposer.endReplaceableGroup();
@@ -330,4 +285,72 @@
     private static final ScanProgress unwrapState(State<?> state) {
         return (ScanProgress) state.getValue();
     }
+
+    /**
+     * Draws the names as plain strings, one Text per entry in list order. A null or empty list
+     * adds nothing and draws no divider. The -764997528 group is opened and closed on both paths,
+     * so they stay balanced.
+     */
+    private static final void NameLines(List<String> names, Composer composer) {
+        composer.startReplaceableGroup(-764997528);
+        if (names != null) {
+            for (String name : names) {
+                MangledComposeCalls.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the separator that opens a section: an 8 dp spacer, a 1 dp light gray divider and
+     * another 8 dp spacer. Every section uses this one, so their separators always match.
+     */
+    private static final void SectionDivider(Composer composer) {
+        Modifier.Companion spacerModifier = Modifier.Companion;
+        float spacing = 8;
+        SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), composer, 6);
+        long dividerColor = MangledComposeCalls.getLightGray(Color.Companion);
+        MangledComposeCalls.HorizontalDivider(null, MangledComposeCalls.dp(1), dividerColor, composer, 432, 1);
+        SpacerKt.Spacer(MangledComposeCalls.height(spacerModifier, MangledComposeCalls.dp(spacing)), composer, 6);
+    }
+
+    /**
+     * Draws the problems section: a separator followed by one Text per entry, only when the list
+     * holds at least one entry. A null or empty list draws nothing, not even the separator. Each
+     * entry is a string resource id; intValue() on a null entry throws NullPointerException. The
+     * -764997411 group is opened and closed on both paths, so they stay balanced.
+     */
+    private static final void ProblemSection(List<Integer> problems, Composer composer) {
+        composer.startReplaceableGroup(-764997411);
+        if (problems != null && !problems.isEmpty()) {
+            SectionDivider(composer);
+            composer.startReplaceableGroup(-764997154);
+            for (Integer problem : problems) {
+                MangledComposeCalls.Text(StringResources_androidKt.stringResource(problem.intValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the final problem section, when present, after its own separator, in bold and in a
+     * fixed color instead of a theme color. A null value draws nothing. The -108978840 group is
+     * opened and closed on both paths, so they stay balanced.
+     */
+    private static final void FinalProblemSection(Integer finalProblem, Composer composer) {
+        composer.startReplaceableGroup(-108978840);
+        if (finalProblem != null) {
+            int resultRes = finalProblem.intValue();
+            SectionDivider(composer);
+            String resultText = StringResources_androidKt.stringResource(resultRes, composer, 0);
+            FontWeight resultWeight = FontWeight.Companion.getBold();
+            // ColorKt.Color(long) reads the constant as a packed ARGB value.
+            MangledComposeCalls.Text(resultText, null, ColorKt.Color(4282285633L), 0L, null, resultWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 196992, 0, 131034);
+        }
+        composer.endReplaceableGroup();
+    }
 }
